The at-me line and the bot-name line look the same in every kind of chat row. The at-me text is always black, the bot name always takes one of two fixed colours, and the name part is always bold. A row type whose bubble suits none of this cannot adjust it. Each row type should be able to choose, separately for the two lines, the text colour of received and of sent messages, and how the name part is drawn. Row types that choose nothing must look exactly as they do today, and existing calls that fill the lines must keep working.

The base cell fills two optional lines above a message, the at-me line and the bot-name line, and it fixes their whole appearance itself. For the at-me line, both the received and the sent branch parse "#000000". For the bot-name line, the received branch reads R.color.bot_name_from and the sent branch reads R.color.bot_name_to. In both lines, the part after the prefix is painted in fake bold by a span built on the spot.

The trouble is that a subclass has no say in any of this. bindNameViews is final, and the colours and the bold flag are written straight into the code that fills the views. A row type that draws a dark bubble gets black at-me text on it. All it can do is set the colour again after the call, and then it has to repeat the distinction between received and sent message types. The weight of the name is harder still, because it sits in an anonymous span that the row never gets hold of.

I want the base class to keep deciding when a line appears and what it says, and the row type to decide how it looks. The class already works this way in one spot: bindExtra is an empty hook that bindCommon calls and a subclass may override. So I add two protected hooks with defaults next to it, getNameLineColor for the colour of a line and styleNamePart for the paint of the name. A cell that overrides neither gets the present look.

The other obvious way is to give bindNameViews more parameters, or an overload that takes colours. I decide against it because the look belongs to the row type and not to a single call. A caller would have to work out up to four colours before knowing whether either line will be shown at all. With hooks, the existing call, such as the one in PersonalReceiveTextRow that passes holder.sizeText and holder.durationText, compiles and behaves as before.

Both hooks need to know which line they are asked about, since today's defaults already differ between the two. I use a small nested enum, NameLine, with AT_ME and BOT_NAME. A pair of hooks per line would also work, but it means four methods where two are enough, and a row that wants the same treatment for both lines would have to override twice. A bare boolean for the line, next to the boolean for the direction, would be easy to swap by accident.

The direction stays a boolean called sent. The present switch folds four message types into two outcomes: MESSAGE_GROUP_FROM and MESSAGE_FROM are received, MESSAGE_GROUP_TO and MESSAGE_TO are sent. I keep that switch in one helper, applyNameLineColor, and hand the hook only the outcome. For any other type the helper does nothing, so the view keeps the colour it has, just as it does now. The hook's comment says that it is not asked in that case, so nobody expects an override to reach those rows.

The defaults have to give the same integers as before. For the bot line I keep the same lookup through context.getResources() with the same two colour resources. For the at-me line I return Color.BLACK instead of parsing the string. Parsing "#000000" yields an opaque black, 0xFF000000, and that is the value of the constant, so nothing changes on screen and the parse on every bind goes away.

Take a received message with a bot name, a prefix of 4 characters and a name of 6. Under the present lines the text gets the bot_name_from colour, and a span from index 4 to 10 sets fake bold. Under the new lines applyNameLineColor passes BOT_NAME and false to the hook, which returns that same colour. applyNamePartStyle then covers the same 4 to 10, and the default styleNamePart sets fake bold. The result is the same row.

Now take a row type that returns Color.WHITE for AT_ME whichever way the message goes, and falls back to the superclass for BOT_NAME. Today its at-me line on a MESSAGE_TO message is 0xFF000000 and nothing in the row type can alter that while the line is being filled. With the hook the same message gives 0xFFFFFFFF, and its bot-name line still comes out in bot_name_to. If the row also overrides styleNamePart with an empty body, the name is drawn like its prefix.

For the name part I pass the TextPaint itself and not a bold flag. A flag would cover only one wish, whereas with the paint a row can pick an underline or a separate colour for the name without another hook. There is a limit to record, though. ClickableSpan changes appearance only, so the text is measured without it. A row that sets a larger text size there would draw outside the space the layout has reserved. The comment on the hook therefore restricts it to changes that leave the size of the text alone.

The timing of that hook also needs care. The span calls styleNamePart whenever the text is drawn, not once at bind time. By then the cell's message field may have been set to another message, which the click listener's own comment already points out for clicks. So the hook receives only the line and the paint, and its comment tells overriders not to read message. The span being built today is also an anonymous class inside the cell, so I do not introduce a new kind of object here.

Moving the span code into applyNamePartStyle lets both lines share it, and without that each copy would need its own call to the hook. The helper takes the prefix as a string resource and measures it the way both places do now. The span still ends at the length of the text the view actually holds after EmojiSpans has set it, and keeps the SPAN_EXCLUSIVE_INCLUSIVE flag. The order within each line also stays: the bot line gets its colour before its text, the at-me line after it.

Several comments speak of bolding as a fixed fact, so they have to follow. The class description now says that a cell type picks the colours and the look of the name, and the worked example about indexes 4 and 10 moves to the helper that sets the span. The click listener on the bot-name view is not touched, and neither is the rule for when that line is shown or hidden.

A test should first pin the defaults: for all four from/to types, each line has the colour it has now, and the span starts at the prefix length and sets fake bold on a fresh TextPaint. Next, a small subclass that overrides the colour for one line should show that the other line does not move and that received and sent are told apart. Finally, a message of some other type should leave a colour set beforehand in place, even when the subclass overrides the hook.

@@ -4,7 +4,8 @@
  * that work on a ChatMessageViewHolder. bindCommon runs the bindExtra hook and then shows or hides
  * the avatar and name by message.isEnabled(). bindCheckBox sets up the multi-select box, and
  * bindTime formats the server time with one format shared by all cells. bindNameViews fills the
- * optional at-me and bot-name lines and bolds the name part of each with a span.
+ * optional at-me and bot-name lines; a cell type picks their colours through getNameLineColor and
+ * the look of the name part, bold by default, through styleNamePart.
  */
 package com.melnorix.talkmessage.chat.cells;
 
@@ -64,6 +65,14 @@
     public ChatMessageItem message;
 
     /**
+     * The two optional lines that bindNameViews fills, as told to the hooks that style them.
+     */
+    protected enum NameLine {
+        AT_ME,
+        BOT_NAME
+    }
+
+    /**
      * Tags the view with the string "true", not a Boolean, under the key from
      * MessageMenuBuilder.getMenuResId(); a null view is ignored.
      */
@@ -88,7 +97,8 @@
 
     /**
      * The at-me line is filled first, then the bot-name line; each returns early for a null view
-     * or a null message, so a layout may lack either view.
+     * or a null message, so a layout may lack either view. Subclasses change the look of the lines
+     * by overriding getNameLineColor and styleNamePart.
      */
     public final void bindNameViews(TextView atMeTypeView, TextView botNameView) {
         setAtMeView(atMeTypeView);
@@ -113,6 +123,49 @@
     }
 
     /**
+     * Only the four from/to message types recolour the text; any other type keeps the view's
+     * current colour.
+     */
+    private void applyNameLineColor(TextView view, NameLine line) {
+        switch (message.getMessageType()) {
+            //群聊发来的消息
+            case MESSAGE_GROUP_FROM:
+            case MESSAGE_FROM:
+                //from --- 接收方
+                view.setTextColor(getNameLineColor(line, false));
+                break;
+            case MESSAGE_GROUP_TO:
+            case MESSAGE_TO:
+                //to --- 发送方
+                view.setTextColor(getNameLineColor(line, true));
+                break;
+        }
+    }
+
+    /**
+     * Styles the displayed text from the end of the prefix on. Example: with a 4-character prefix
+     * and a 6-character name, the span runs from index 4 to 10 and covers just the name.
+     */
+    private void applyNamePartStyle(TextView view, int prefixResource, final NameLine line) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(view.getText());
+        // Its onClick is empty: the span only changes how the name is painted.
+        ClickableSpan nameSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                styleNamePart(line, paint);
+            }
+
+            @Override
+            public void onClick(View widget) {
+            }
+        };
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end grow the span, but text
+        // inserted at its start does not.
+        builder.setSpan(nameSpan, context.getString(prefixResource).length(), view.getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(builder);
+    }
+
+    /**
      * Shown only when the message has extra info that is not encrypted and carries a non-empty
      * file name. With no extra info or encrypted info the view is hidden, while an empty name
      * returns without touching its visibility.
@@ -125,43 +178,12 @@
             if (StringUtils.isEmpty(message.getExtraInfo().getFileName())) {
                 return;
             }
-            // Only the four from/to message types recolour the text; any other type keeps the
-            // view's current colour.
-            switch (message.getMessageType()) {
-                //群聊发来的消息
-                case MESSAGE_GROUP_FROM:
-                case MESSAGE_FROM:
-                    //from --- 接收方
-                    botNameView.setTextColor(context.getResources().getColor(R.color.bot_name_from));
-                    break;
-                case MESSAGE_GROUP_TO:
-                case MESSAGE_TO:
-                    //to --- 发送方
-                    botNameView.setTextColor(context.getResources().getColor(R.color.bot_name_to));
-                    break;
-            }
+            applyNameLineColor(botNameView, NameLine.BOT_NAME);
             UiUtils.setVisible(botNameView);
-            // Example: with a 4-character via prefix and a 6-character name, the span set below
-            // runs from index 4 to 10 and bolds just the name.
             String templText = context.getResources().getString(R.string.text_via) + message.getExtraInfo().getFileName();
             EmojiSpans.setEmojiText(templText, botNameView);
-            SpannableStringBuilder builder = new SpannableStringBuilder(botNameView.getText());
-            // Its onClick is empty: the span only paints fake bold, and clicks are handled by the
-            // listener set on the whole view.
-            ClickableSpan robotClickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    paint.setFakeBoldText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            };
-            // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end grow the span, but text
-            // inserted at its start does not.
-            builder.setSpan(robotClickableSpan, context.getString(R.string.text_via).length(), botNameView.getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            botNameView.setText(builder);
+            applyNamePartStyle(botNameView, R.string.text_via, NameLine.BOT_NAME);
+            // Clicks are handled for the whole view, not by the span on the name.
             botNameView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -197,37 +219,8 @@
         UiUtils.setVisible(atmeView);
         String templText = context.getString(R.string.text_at_me) + getSenderName();
         EmojiSpans.setEmojiText(templText, atmeView);
-        // Both the from and the to branches set black; other types keep the current colour.
-        switch (message.getMessageType()) {
-            //群聊发来的消息
-            case MESSAGE_GROUP_FROM:
-            case MESSAGE_FROM:
-                //from --- 接收方
-                atmeView.setTextColor(Color.parseColor("#000000"));
-                break;
-            case MESSAGE_GROUP_TO:
-            case MESSAGE_TO:
-                //to --- 发送方
-                atmeView.setTextColor(Color.parseColor("#000000"));
-                break;
-        }
-
-        // Bold runs from the end of the at-me prefix to the end of the displayed text, as in
-        // setBotNameView.
-        SpannableStringBuilder builder = new SpannableStringBuilder(atmeView.getText());
-        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint paint) {
-                                paint.setFakeBoldText(true);
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                            }
-                        },
-                context.getString(R.string.text_at_me).length(), atmeView.getText().length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        atmeView.setText(builder);
+        applyNameLineColor(atmeView, NameLine.AT_ME);
+        applyNamePartStyle(atmeView, R.string.text_at_me, NameLine.AT_ME);
     }
 
 
@@ -246,6 +239,27 @@
      * enabled/disabled toggling.
      */
     public void bindExtra(ChatMessageViewHolder holder) {
+    }
+
+    /**
+     * Hook for the text colour of a name line, as a colour value and not a resource id; sent is
+     * false for received messages. It is asked only for the four from/to message types. By default
+     * the at-me line is black and the bot-name line has one colour per direction.
+     */
+    protected int getNameLineColor(NameLine line, boolean sent) {
+        if (line == NameLine.BOT_NAME) {
+            return context.getResources().getColor(sent ? R.color.bot_name_to : R.color.bot_name_from);
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Hook for the look of the name that follows the prefix of a name line; bold by default. It
+     * runs on every draw, when the cell may already hold another message, so an override should
+     * not read message. The text is measured without it, so it must not change the text's size.
+     */
+    protected void styleNamePart(NameLine line, TextPaint paint) {
+        paint.setFakeBoldText(true);
     }
 
 
